The editor's connectivity test only covers one offline-then-online round. Nothing checks that the editor reacts the same way the next time the network drops after it has already come back. If the banners or the online flag stopped following later changes, for example because the first return left some state behind, no test would catch it. A flaky connection often drops more than once.

I want a case that goes offline, comes back, goes offline again and comes back again, with the same checks on the banners, the notice text and the online flag in the second round.

The existing test, editorShowsOfflineAndBackOnline, first clears the private static `instance` field of NetworkReachability by reflection. It then calls TestSingleFormApplication.reachStub(app) and opens the editor through EditorOpener.open(). It drives connectivity by looping over shadowOf(cm).getNetworkCallbacks() and calling onLost, then onAvailable, each with ShadowNetwork.newInstance(1). After each call it uses EditorOpener.waitFor until the offline banner's visibility has changed, then asserts on the banners and SingleFormApplication.isOnline(), and after the loss also on the text of onlineAvailableText.

That covers one transition each way, starting from a freshly built reachability singleton. The gap is everything after the first return. The editor has to handle a loss that arrives after an onAvailable and a successful ping. A flag that latched, a callback that unregistered itself, or a banner left in a state the second loss does not undo would all pass the current test. That sequence is the normal life of a flaky connection, so it deserves its own case rather than a longer version of the first one.

The new test follows the same path twice. It loses the network and waits for the offline banner to become VISIBLE, then regains it, waits for GONE and checks that isOnline() is true. It then loses the network again and makes the same assertions the first test makes after its loss: the banner is VISIBLE, the text is shown, the text equals editor.getString(StringResourceIds.offlineModeText), and isOnline() is false. Finally it regains the network and asserts that offline is GONE, connected is VISIBLE and isOnline() is true. The second round is where the interesting checks sit. The first round only needs enough checking to prove the starting state really was "back online".

Writing the callback loops and the reflection block out again would double the test's bulk and invite the two tests to drift apart. So I pull them into three private static helpers. reachStubFresh(Context) resets the field and calls reachStub. loseNetwork(ConnectivityManager) sends onLost(ShadowNetwork.newInstance(1)) to every registered callback. regainNetwork(ConnectivityManager) does the same with onAvailable. The existing test switches to these helpers and behaves exactly as before: same field, same network id, same order, same waits. Its explanatory comments move onto the helpers so they stay true. The class header gains a sentence about the second case. The @After hook that sets StubServer.shared().reachable back to true already covers both tests, so it needs nothing.

I keep the same network id for every call instead of using a fresh id per round. The existing test reports loss and return of network 1. Sending the second loss for the same network mirrors what the system does when one Wi-Fi network drops twice, and it is exactly the case where stale state about "network 1" would bite. Introducing a second id would test something different: switching between networks rather than repeated loss. That would also rest on assumptions about how the reachability code tracks ids, which I would still have to check.

The waits are the delicate part. Each waitFor condition has to be one that actually flips. After the first regain, offline is GONE, so waiting for VISIBLE after the second loss waits for a real transition rather than returning at once on stale state. Likewise the final wait for GONE follows a VISIBLE. If the second loss were ignored, the wait would not be satisfied, and the following assertEquals(View.VISIBLE, offline.getVisibility()) would fail, or waitFor would time out. Either way the test fails, which is what I want. The stub server stays reachable throughout, so each regain's ping succeeds. That matches the premise of the first test.

Here is the sequence with concrete values. Under the present file, the only path checked is: start, onLost(1), offline VISIBLE with isOnline() false, then onAvailable(1), offline GONE, connected VISIBLE and isOnline() true, and then the test ends. Under the new case the same path runs, then continues with onLost(1), where offline must again be VISIBLE, the text must again equal the offlineModeText string and isOnline() must be false. It then runs onAvailable(1), where offline is GONE, connected is VISIBLE and isOnline() is true a second time.

Each test still resets the reachability singleton before opening the editor, so the order in which JUnit runs the two tests does not matter. The reflection reset remains the first thing each test does, now behind one call. Lambdas capture the local `offline` view, which is effectively final, as in the original. No new imports are needed. Field, ShadowNetwork, NetworkReachability and TestSingleFormApplication are already imported and are now used inside the helpers. No assertion in the existing test is dropped or weakened; it only loses its inline loops and reflection block.

@@ -3,7 +3,8 @@
  * with the shadow connectivity manager directly. The reachability singleton is cleared and rebuilt
  * for this test's application first, so the callbacks reach this application's state. Each change
  * is followed by a wait until the banner's visibility has moved, since the state is decided after
- * the stub's ping.
+ * the stub's ping. A second case checks that the banners still follow a loss that comes after the
+ * network has already returned once.
  */
 package com.dratavo.singleform.editor;
 
@@ -52,22 +53,14 @@
     public void editorShowsOfflineAndBackOnline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // NetworkReachability is process-wide; this test's application gets its own.
-        Field instance = NetworkReachability.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Builds the new instance and idles the looper, so its pings go to the stub server.
-        TestSingleFormApplication.reachStub(app);
+        reachStubFresh(app);
         SingleFormEditorActivity editor = EditorOpener.open();
         View offline = editor.findViewById(R.id.offlineModeLayout);
         View connected = editor.findViewById(R.id.connectedLayout);
         TextView text = editor.findViewById(R.id.onlineAvailableText);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // Every registered callback is told that network 1 was lost, in the same way the
-            // system would report it.
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        loseNetwork(cm);
         EditorOpener.waitFor(() -> offline.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, offline.getVisibility());
         // the notice's text shows (it is in the offline banner, not in the connected one the state hides)
@@ -75,14 +68,72 @@
         assertEquals(editor.getString(StringResourceIds.offlineModeText), text.getText().toString());
         assertFalse(((SingleFormApplication) app).isOnline());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // The application is marked online only once the stub server answers the ping that
-            // this availability starts.
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        regainNetwork(cm);
         EditorOpener.waitFor(() -> offline.getVisibility() == View.GONE);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(View.VISIBLE, connected.getVisibility());
         assertTrue(((SingleFormApplication) app).isOnline());
     }
+
+    /**
+     * A form that went offline and came back: losing the network a second time shows the offline
+     * banner again, and the next return marks the app online again.
+     */
+    @Test
+    public void editorShowsOfflineAgainAfterReconnecting() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        reachStubFresh(app);
+        SingleFormEditorActivity editor = EditorOpener.open();
+        View offline = editor.findViewById(R.id.offlineModeLayout);
+        View connected = editor.findViewById(R.id.connectedLayout);
+        TextView text = editor.findViewById(R.id.onlineAvailableText);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        loseNetwork(cm);
+        EditorOpener.waitFor(() -> offline.getVisibility() == View.VISIBLE);
+        regainNetwork(cm);
+        EditorOpener.waitFor(() -> offline.getVisibility() == View.GONE);
+        assertTrue(((SingleFormApplication) app).isOnline());
+
+        loseNetwork(cm);
+        EditorOpener.waitFor(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertTrue(text.isShown());
+        assertEquals(editor.getString(StringResourceIds.offlineModeText), text.getText().toString());
+        assertFalse(((SingleFormApplication) app).isOnline());
+
+        regainNetwork(cm);
+        EditorOpener.waitFor(() -> offline.getVisibility() == View.GONE);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, connected.getVisibility());
+        assertTrue(((SingleFormApplication) app).isOnline());
+    }
+
+    /**
+     * Clears the process-wide NetworkReachability and builds a new one for this test's
+     * application; reachStub idles the looper, so its pings go to the stub server.
+     */
+    private static void reachStubFresh(Context app) throws Exception {
+        Field instance = NetworkReachability.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        TestSingleFormApplication.reachStub(app);
+    }
+
+    /** Tells every registered callback that network 1 was lost, as the system would report it. */
+    private static void loseNetwork(ConnectivityManager cm) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /**
+     * Tells every registered callback that network 1 is available. The application is marked
+     * online only once the stub server answers the ping that this availability starts.
+     */
+    private static void regainNetwork(ConnectivityManager cm) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
 }
